The reused device payload keeps the first non-empty token and device id it ever reads. If either changes later, for example after an account switch, requests keep carrying the old value until the process ends. Callers need a way to ask for both to be read again for the next reused payload. Without such a request, the payload should behave as it does today.

In the shared snapshot, the token and the device id each sit behind a check that their stored string is empty. Once a non-empty value lands there, that check never passes again, so the provider is not asked any more. The network type and SIM operator just below are handled differently, because they are read again every time. Keeping the first value makes sense for something stable, but a token probably changes when the user signs in or out, and nothing here lets the code that knows about such a change say so.

I could read both values on every call, as happens for the network type. That would give up the reuse this block clearly intends, and it would change results for callers who never asked for a refresh. Dropping the whole snapshot goes too far the other way, since every other stored field would have to be rebuilt for the sake of two. I could also hook into clearCachedId, but that method has its own meaning, resetting the encrypted Android id, and the debug tooling already calls it for that. So I prefer a separate public method, requestIdentityRefresh, which raises a flag that the two existing checks consult.

Take a stored token "t1" while the provider now returns "t2". At present the stored string is not empty, so the put is skipped and the payload carries "t1" on this call and every later one. With the flag raised, the condition holds regardless of the stored string, "t2" replaces "t1", and the flag drops. The following call finds "t2" non-empty with no request pending and keeps it. If nobody asks for a refresh, "t1" stays exactly as it does now.

Signing out is the less obvious case. If the provider returns null during a requested refresh, JSONObject drops the entry when null is put, so the old token does not survive. An empty string overwrites it just the same. Either way the stored string then counts as empty, and the existing check asks the provider again on the next call. I lower the flag only after both reads, so if a provider call throws, the request stays pending and is not lost halfway. The snapshot is guarded by a synchronized static method, so the new method is synchronized too; a request then cannot slip in between the reads and the reset of the flag. The comment above the two checks says the first non-empty value persists, which needs qualifying.

A test should use a provider whose token and device id can be changed. It should pin down that a change without a request leaves both old values in place, that one request brings in both new values, and that a further change after that is ignored until the next request. A null token after a request should leave no old token behind. It is also worth asserting that the encrypted Android id is not recomputed by a request, since that remains the business of clearCachedId.

@@ -40,6 +40,12 @@
      * synchronized lock; callers receive copies of it.
      */
     private static JSONObject cachedDeviceInfo = null;
+
+    /**
+     * True from requestIdentityRefresh until getCachedDeviceInfo has read the token and the device
+     * id again; guarded by the same lock as cachedDeviceInfo.
+     */
+    private static boolean identityRefreshRequested = false;
 
     private static StringBuilder sharedBuilder;
 
@@ -497,14 +503,18 @@
                         cachedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
                     }
                 }
-                // Token and device id are fetched only while their stored string is empty, so the
-                // first non-empty value persists across calls.
-                if (TextUtils.isEmpty(cachedDeviceInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
+                // Token and device id are fetched only while their stored string is empty or a
+                // refresh was requested, so the first non-empty value persists across calls until
+                // requestIdentityRefresh is used.
+                if (identityRefreshRequested || TextUtils.isEmpty(cachedDeviceInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
                     cachedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ComponentManager.Companion.getInstance().getAppProvider().getToken());
                 }
-                if (TextUtils.isEmpty(cachedDeviceInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
+                if (identityRefreshRequested || TextUtils.isEmpty(cachedDeviceInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
                     cachedDeviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceId());
                 }
+                // Lowered only after both reads, so a provider that throws leaves the request
+                // pending for the next call.
+                identityRefreshRequested = false;
                 // Network info and SIM operator are removed and re-read on every call, because
                 // they can change between requests.
                 cachedDeviceInfo.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -570,6 +580,16 @@
     }
 
     /**
+     * Makes the next getCachedDeviceInfo call that fills the snapshot read the token and the device
+     * id again, even if it already holds non-empty values. Meant for callers that know one of them
+     * has changed, such as after an account switch. The encrypted Android id is left alone; use
+     * clearCachedId for that.
+     */
+    public static synchronized void requestIdentityRefresh() {
+        identityRefreshRequested = true;
+    }
+
+    /**
      * Passes needPhoneid as false, so the payload carries the encrypted Android id but never the
      * raw one.
      */
